The preserved formatting lets a caller add and delete the whitespace recorded before or after an axiom, but there is no way to read it back. A caller that wants to see what lies around an axiom, for example to avoid inserting a second blank line or to show the text an editor will write, can only delete it blindly and add it again. We need read access to the whitespace on either side of an axiom, or at either end of the ontology when no axiom is given. It should cover the same entries the delete operations would remove, and fail the same way for unknown or non-preservable axioms.

The class keeps formatting in two parallel arrays. Each slot uses LINK_WIDTH ints in links and ENTRY_WIDTH objects in entries. links holds the hash, the hash-chain or free-list successor and two neighbours in an element list. entries holds the key and the text. Axiom slots have a non-null key and are also threaded into the hash buckets. Whitespace slots come from allocateSlot alone, so their key stays null and they never enter a bucket chain.

The public surface for whitespace is write-only. addWhitespaceBefore and addWhitespaceAfter create such slots next to an axiom. deleteWhitespaceBefore and deleteWhitespaceAfter walk outward from an axiom and remove slots while entries[slot*ENTRY_WIDTH] is null. getAxiomText only returns the text of an axiom's own slot. It cannot reach whitespace: getAxiomText(null) runs indexOf(null), which only searches bucket chains, finds nothing and returns null. So a caller has no way to learn what whitespace surrounds an axiom, and editing it means deleting and re-adding.

The side conventions come from the delete methods. "Before" an axiom is reached through links[index*LINK_WIDTH+3], and with a null axiom it starts at head. "After" is reached through links[index*LINK_WIDTH+2], and with a null axiom it starts at tail. The reading side must use exactly these conventions. Then what a caller reads is precisely what the matching delete would remove, and the two stay consistent whatever the cursor classes consider document order.

I add two public synchronized methods, getWhitespaceBefore and getWhitespaceAfter. Each returns a fresh List<String> of the whitespace texts on that side, nearest to the axiom first. Both normalise the axiom through normalizer.transform first, as setAxiomText and the whitespace methods do. Without that, an axiom passed in a non-normal form would not be found by indexOf even though setAxiomText would accept it.

I chose a list rather than one concatenated string. Concatenating would force me to decide how the pieces are ordered in the text. The list order has a plain meaning here: the order in which the element list is walked outward from the axiom. A caller that wants one string can join it themselves. Returning a new ArrayList also keeps the internal arrays private and makes the result safe to use outside the monitor. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two protected helpers keep the getters short. whitespaceStart resolves the starting slot. It throws with strings[2] … strings[0] when canPreserveFormattingForAxiom is false, and returns head or tail for a null axiom. Otherwise it looks the axiom up and throws with strings[1] … strings[3] when indexOf gives -1, which are the same message pieces the existing methods use in the same situations. For a known axiom it returns the neighbour at offset 3 or 2. collectWhitespace then walks from that start along the given offset while the slot is not -1 and its key is null, adding each text.

I considered sharing whitespaceStart with the delete methods. Those methods also carry the UnpreservedOntologyFormatting.count guards and have their own control flow. Rewriting them is not part of adding read access, so they stay as they are.

An example shows the ordering. Take a preserved axiom A in slot 5, with the neighbour at links[5*4+3] being some slot X that holds another axiom or is -1. Call addWhitespaceBefore(A,"\n") and then addWhitespaceBefore(A,"  "). The first call runs allocateSlot(5,false). It makes links[s1*4+3]=X and links[5*4+3]=s1. The second call puts s2 between A and s1, so links[5*4+3]=s2 and links[s2*4+3]=s1. Today there is no call that reports any of this; getAxiomText(null) gives null. After the change, getWhitespaceBefore(A) walks 5 → s2 → s1 → X. It returns ["  ", "\n"] and stops at X, because X either carries a key or is -1. getWhitespaceAfter(A) starts at links[5*4+2]. If nothing was added on that side, that slot is the preceding axiom or -1, and the result is an empty list.

The null-axiom case matches the delete methods. getWhitespaceBefore(null) starts at head itself rather than at a neighbour. Whitespace added with addWhitespaceBefore(null, …) is prepended at head by allocateSlot(-1,false), so the getter returns those leading pieces, nearest the start first. Likewise getWhitespaceAfter(null) starts at tail and returns the trailing pieces. canPreserveFormattingForAxiom(null) is always true, because null is never a Fact, so the first exception branch cannot dereference a null axiom.

Facts need care when preserveFacts is false. canPreserveFormattingForAxiom rejects them, so both getters throw the same exception that addWhitespaceBefore or deleteWhitespaceAfter throw for a fact. That is deliberate: reading should not quietly report "no whitespace" for an axiom whose formatting is never tracked. An axiom that is preservable but was never added through applyChanges throws the not-found exception, again matching the writers.

Nothing existing changes behaviour. No stored layout, bucket or link is touched by the new code; it only reads links and entries under the object's monitor. The constructor call that FileOntology makes is unaffected, and the OntologyFormatting interface is not modified, so the getters are reached through the concrete class.

A test should pin down several things. Two whitespace pieces added before an axiom come back newest-nearest-first. Adding on one side leaves the other side's list empty. The walk stops at the next axiom and does not run into that axiom's own whitespace. The null-axiom case returns the leading and trailing pieces. Deleting before an axiom and then reading gives an empty list. Reading a fact with preserveFacts false, or an unknown axiom, throws KAON2Exception. The test should also mutate the returned list and confirm that a second read is unchanged.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -232,6 +233,14 @@
             if (count==0) return;
         }
         throw new KAON2Exception(strings[2] + axiom.toString() + strings[0]);
+    }
+
+    // returns the whitespace texts before the axiom (or at the start when axiom is null), nearest first;
+    // these are exactly the entries that deleteWhitespaceBefore would remove
+    public synchronized List<String> getWhitespaceBefore(Axiom axiom) throws KAON2Exception {
+        axiom=normalizer.transform(axiom);
+        int start=whitespaceStart(axiom,true);
+        return collectWhitespace(start,3);
     }
 
     public synchronized void deleteWhitespaceBefore(Axiom axiom) throws KAON2Exception {
@@ -276,6 +285,14 @@
             if (count==0) return;
         }
         throw new KAON2Exception(strings[2] + axiom.toString() + strings[0]);
+    }
+
+    // returns the whitespace texts after the axiom (or at the end when axiom is null), nearest first;
+    // these are exactly the entries that deleteWhitespaceAfter would remove
+    public synchronized List<String> getWhitespaceAfter(Axiom axiom) throws KAON2Exception {
+        axiom=normalizer.transform(axiom);
+        int start=whitespaceStart(axiom,false);
+        return collectWhitespace(start,2);
     }
 
     public synchronized void applyChanges(List<OntologyChangeEvent> changes) {
@@ -326,6 +343,15 @@
             if (UnpreservedOntologyFormatting.count!=0) break;
         }
         return -1;
+    }
+
+    // locates the first element next to the axiom on the given side; a null axiom stands for the ends of the element list
+    protected int whitespaceStart(Axiom axiom,boolean before) throws KAON2Exception {
+        if (!canPreserveFormattingForAxiom(axiom)) throw new KAON2Exception(strings[2] + axiom.toString() + strings[0]);
+        if (axiom==null) return before ? head : tail;
+        int index=indexOf(axiom);
+        if (index==-1) throw new KAON2Exception(strings[1] + axiom.toString() + strings[3]);
+        return links[index*LINK_WIDTH+(before ? 3 : 2)];
     }
 
     protected void removeEntry(int index) {
@@ -484,6 +510,17 @@
         return current;
     }
 
+    // walks the element list from start along the given link offset and collects the texts of the whitespace-only entries
+    protected List<String> collectWhitespace(int start,int direction) {
+        List<String> result=new ArrayList<String>();
+        int current=start;
+        while (current!=-1 && entries[current*ENTRY_WIDTH]==null) {
+            result.add((String)entries[current*ENTRY_WIDTH+UNIT]);
+            current=links[current*LINK_WIDTH+direction];
+        }
+        return result;
+    }
+
     protected static int indexFor(int hashCode, int capacity) { return hashCode&(capacity-UNIT); }
 
     // spreads the bits of the hash code over the bucket index
